On the blood-glucose chart, a reading below the low bound or above the high bound looks exactly like a normal one: same circle color, plain number. The user has to compare each point with the shaded band by eye, which is hard on a crowded day. Out-of-range readings should stand out. A low one should get a blue circle and a down arrow before its number, a high one a red circle and an up arrow. The bounds must be those the band uses. In-range readings, a reading exactly on a bound, and line colors stay as they are.

The chart already knows what a normal reading is, because it shades a band between a low and a high bound. That knowledge stops at the band. When the data sets are built, each bean gets one palette color for its line and its circles, and each point label is only the trimmed number. Nothing ties a reading to the bounds, so the reader has to judge each point by its height.

The cause is that the bounds are short-lived. In addLimitLines they are plain parameters, put in order and used to draw, and then gone when the method returns. setChartData has no way to ask about them. The thresholds held as fields, 10 and 3.9, are only the fallback for a zero bound, so testing readings against those alone would be wrong whenever real bounds are passed.

So the first thing I need is to keep the bounds the band is drawn with. The right moment is just after the reversed pair has been swapped, since from there on minValue is the lower and maxValue the higher. I know that setYRange gets called with 8f and 4f as well as with two zeros, so storing the raw arguments would make a range in which nothing could be normal. Stored after the swap, 8 and 4 become low 4 and high 8.

I want the pair held as one small immutable object instead of two loose floats. Two different things have to ask the same question, the circle coloring and the label, and they must never disagree. With isLow and isHigh in one place there is one definition: strictly below the low bound is low, strictly above the high bound is high, and a reading equal to a bound is in range.

Before any band has been drawn, the object starts from the two default thresholds. That is the same range a zero pair leads to, so a chart filled without a prior range call still marks readings sensibly, and the field is never null.

For the circles, LineDataSet accepts a list of colors, one per entry. The list has to line up with the entries, and it does if I build it from the values list after it has been sorted, because that same list goes into the data set. In-range entries take the data set's own color, which is the palette color of the bean, so a series still reads as one series. This must run after styleDataSet, otherwise the single circle color set there would replace my list.

If no reading is out of range I leave the data set alone. It then keeps the single circle color it has today, and the renderer does not have to prepare a circle image for every entry, which it probably does per color in the list. A bean with no numeric readings falls under the same rule, so an empty color list is never handed over.

Color alone is not enough. The palette may well contain a blue or a red close to the ones I choose, and some users do not tell those colors apart. An arrow in front of the number carries the direction by itself. I considered coloring the label text as well, but as I understand the chart library, label colors are picked by position among the points currently drawn, so on a zoomed chart they could land on the wrong reading. The arrow is derived from the entry itself and has no such weakness.

The label formatter is an anonymous class today, and it only sees a float. I would make it a named nested class that is given the range and overrides getPointLabel, which is where the library asks for the text of a line chart point. getFormattedValue keeps its trimming loop as it is, so the bare number is formatted as before and anything asking for it directly gets the same string. getPointLabel only puts the arrow in front.

Handing the range to the formatter, and not letting it read the renderer's field while drawing, matters for consistency. Circle colors are fixed when the data is set. If labels read the live field, a later range call without new data would move the arrows while the circles stayed put. With the range captured, both keep the bounds that held when the data was set, and the next setChartData brings both up to date. The range is probably always set before the data, so this should seldom show, but the two marks should agree regardless.

Take the default bounds of 3.9 and 10 with readings of 3.2, 5.0 and 12.5 in one bean. Under the present lines the labels are "3.2", "5.0" and "12.5", and all three circles share the bean's color. Under the new ones the labels are "↓3.2", "5.0" and "↑12.5", and the circles are blue, the bean's color and red in that order.

Now take setYRange(8f, 4f) with readings of 8.0 and 8.5. The swap gives 4 to 8. The 8.0 sits exactly on the high bound, so it keeps the plain label "8.0" and the bean's color, while 8.5 becomes "↑8.5" with a red circle. With the default bounds the same 8.5 would be unmarked, which shows why the marks must follow the bounds in force and not the constants.

Two comments need care. The one above styleDataSet says that one palette color covers line and circles, which is true of that method but no longer of the finished data set, so it should mention the later recoloring. The opening description of the class says a bean keeps its color however it is drawn, and it needs the exception for marked circles. The line itself does keep its color.

A test should set the range to zeros, pass a bean with a low, a normal and a high reading in unsorted order, and check the circle color at each index along with the point label for each entry. It should also pin a reading equal to each bound as unmarked, the reversed 8 and 4 pair, and a bean with only normal readings still having a single circle color. Calling setYRange again after the data is set, and checking that labels and circles still match each other, would cover the captured range.

@@ -4,7 +4,8 @@
  * 0–36, and stacks limit lines into a shaded band between two bounds. setChartData then turns each
  * BloodChartBean into one colored, dashed-style line data set. Colors come from ChartColorPalette
  * by each bean's stored position, so a bean keeps its color whether it is drawn alone or with
- * others. The nested listener only logs chart selections.
+ * others. The exception is a reading outside the two bounds: its circle is recolored and its label
+ * gets an arrow. The nested listener only logs chart selections.
  */
 package app.bloodglucose.ui;
 
@@ -67,6 +68,12 @@
      */
     private float highThreshold = 10F; //最高血糖值
     private float lowThreshold = 3.9F; //最低血糖值
+    private static final int LOW_READING_COLOR = 0xFF1565C0;
+    private static final int HIGH_READING_COLOR = 0xFFD32F2F;
+    /**
+     * The bounds the shaded band was last drawn with, or the default thresholds before that.
+     */
+    private ReadingRange readingRange = new ReadingRange(lowThreshold, highThreshold);
     private LineChart chart;
     private ChartHolder container;
     /**
@@ -95,7 +102,8 @@
 
     /**
      * beanPosition picks one palette color for both line and circles. It is the same index the
-     * presenter uses for the matching label color.
+     * presenter uses for the matching label color. markOutOfRangeReadings may recolor single
+     * circles afterwards.
      */
     private void styleDataSet(LineDataSet dataSet, int beanPosition) {
         dataSet.setDrawIcons(false);
@@ -244,6 +252,8 @@
             maxValue = minValue;
             minValue = tempReg;
         }
+        // Kept after the swap, so readings are judged by the same bounds the band shows.
+        readingRange = new ReadingRange(minValue, maxValue);
         YAxis leftAxis = chart.getAxisLeft();
         // Old lines are cleared first so that repeated calls do not stack extra bands.
         leftAxis.removeAllLimitLines();
@@ -294,25 +304,10 @@
             }
             Collections.sort(values, entryComparator);
             LineDataSet set1 = new LineDataSet(values, bean.getLabel()); //前面是数据值， 后面是标签
-            // Point labels use Float's string form with trailing zeros trimmed. Trimming stops at
-            // ".0", so 5.0 stays "5.0".
-            set1.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    String text = value + "";
-                    if (!TextUtils.isEmpty(text)) {
-                        while (text.endsWith("0") && !text.endsWith(".0") && text.contains(".")) {
-                            text = text.substring(0, text.length() - 1);
-                        }
-                    }
-                    if (text.endsWith(".")) {
-                        text = text.substring(0, text.length() - 1);
-                    }
-                    return text;
-                }
-            });
+            set1.setValueFormatter(new ReadingLabelFormatter(readingRange));
             int i = bean.getBeanPosition();
             styleDataSet(set1, i);
+            markOutOfRangeReadings(set1, values);
             setList.add(set1);
         }
         LineData data = new LineData(setList);
@@ -326,6 +321,87 @@
     }
 
     /**
+     * Recolors the circles of readings outside readingRange. Must run after styleDataSet, which
+     * sets a single circle color. The entries must be in the order the data set holds them.
+     */
+    private void markOutOfRangeReadings(LineDataSet dataSet, List<Entry> entries) {
+        List<Integer> circleColors = new ArrayList<>();
+        boolean anyOutOfRange = false;
+        for (Entry entry : entries) {
+            if (readingRange.isLow(entry.getY())) {
+                circleColors.add(LOW_READING_COLOR);
+                anyOutOfRange = true;
+            } else if (readingRange.isHigh(entry.getY())) {
+                circleColors.add(HIGH_READING_COLOR);
+                anyOutOfRange = true;
+            } else {
+                circleColors.add(dataSet.getColor());
+            }
+        }
+        // Without a marked reading the single circle color stays in place.
+        if (anyOutOfRange) dataSet.setCircleColors(circleColors);
+    }
+
+    /**
+     * The normal range of a reading. A reading equal to a bound is in range.
+     */
+    private static class ReadingRange {
+
+        private final float low;
+        private final float high;
+
+        ReadingRange(float low, float high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        boolean isLow(float value) {
+            return value < low;
+        }
+
+        boolean isHigh(float value) {
+            return value > high;
+        }
+    }
+
+    /**
+     * Formats point labels. It keeps the range it was created with, so the arrows always match the
+     * circle colors set at the same time.
+     */
+    private static class ReadingLabelFormatter extends ValueFormatter {
+
+        private final ReadingRange range;
+
+        ReadingLabelFormatter(ReadingRange range) {
+            this.range = range;
+        }
+
+        @Override
+        public String getPointLabel(Entry entry) {
+            String text = getFormattedValue(entry.getY());
+            if (range.isLow(entry.getY())) return "\u2193" + text; // down arrow
+            if (range.isHigh(entry.getY())) return "\u2191" + text; // up arrow
+            return text;
+        }
+
+        // Uses Float's string form with trailing zeros trimmed. Trimming stops at ".0", so 5.0
+        // stays "5.0".
+        @Override
+        public String getFormattedValue(float value) {
+            String text = value + "";
+            if (!TextUtils.isEmpty(text)) {
+                while (text.endsWith("0") && !text.endsWith(".0") && text.contains(".")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+            }
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return text;
+        }
+    }
+
+    /**
      * Logs the selected entry with the visible and total ranges; it changes nothing on the chart.
      */
     private static class ChartSelectionListener implements OnChartValueSelectedListener {
